In this store layout, the bottom-right actor's quest event is chosen once, when the player walks in. If QUEST002_TempPermitOnFamiliar changes while the player is still in the store, the actor goes on offering the event for the old state until the stage is entered again. When the time slot changes, the actor should offer the event that matches the flag at that moment. If the flag has not changed, nothing about the actor should change, and the actor must not jump back to the starting spot. What happens on entry stays as it is today.

The event the actor runs depends on one boolean, QUEST002_TempPermitOnFamiliar. At present onEnter reads it a single time and calls createDefaultHotSpot with either EventQuest00206 or EventQuest00201. The class name is handed over as a plain string, so the choice is frozen at that moment. Nothing later in the stage looks at the flag again, and onTimeSlotChanged, the one hook here that tells the stage the game has moved on, has an empty body.

That makes the hotspot wrong whenever the flag moves during a visit. Suppose the player enters with the flag false: the actor gets EventQuest00201. If the flag turns true and the time slot then changes, the present code still leaves EventQuest00201 on the actor, although a fresh entry would give EventQuest00206. The reverse is just as bad: entering with the flag true and having it cleared leaves EventQuest00206 in place. The flag's name speaks of a temporary permit, so a change around a time slot boundary is probably a realistic case and not a curiosity.

The cure is to ask the question again in onTimeSlotChanged. For that the stage has to remember two things between hooks: the actor, which today is only a local variable in onEnter, and the event name its hotspot was last given. I keep both as private fields. The flag test moves into selectBishopEventName, so entry and the time slot hook cannot drift apart in how they map the flag to an event.

I considered simply calling onEnter again from the time slot hook, since it already does everything. That is wrong here, because it would put the actor back at 622, 440 and start the wander afresh, which the player would see as a jump, and it would register the stage's other hotspots a second time. Refreshing only the actor's hotspot touches nothing but the part that depends on the flag.

The refresh compares the newly selected name with the remembered one and returns early when they match. With the flag false at entry and still false at the next time slot, the selected name is EventQuest00201 both times, so createDefaultHotSpot is not called again. With the flag true by then, the names differ, the actor is given EventQuest00206, and that name becomes the remembered one. A further time slot change with the flag still true does nothing more. Without the comparison every time slot would create another hotspot for no reason.

Entry must still always create a hotspot. The program builds this layout with new StoreStageInitialB(), so the fields normally start out null, but I do not want to rely on every entry having a new instance. Setting bishopEventName to null just before the refresh in onEnter guarantees that the comparison fails and the hotspot is created, with the same event and the same null second argument as now. The position, the vertical wander and its 20.0F value are also passed exactly as before.

The time slot hook could in principle arrive before the stage is entered or after its actors are disposed of. In the first case the actor field is still null, so the hook checks for that and does nothing. For the second, disposeActors now clears both fields, which means a late notification cannot attach a hotspot to an actor belonging to a stage the player has left. This clearing only drops this object's references; the actor itself comes from StoreStageAssets and is not altered.

Two points depend on code elsewhere and still have to be checked. The first is that a second createDefaultHotSpot call on the same actor replaces the earlier default hotspot; the name suggests it probably does, but if it only adds one, the old one would need taking out as well. The second is whether quest flags are updated before stages hear about the new time slot. If they were updated afterwards, the actor would catch up one slot late. A flag change with no time slot change after it also still waits for the next slot or the next entry, as there is no hook here that reports flag changes directly.

A test should pin down entry with the flag false and true, giving EventQuest00201 and EventQuest00206 respectively. It should then flip the flag in each direction, send a time slot change and expect the other event, and send one with the flag untouched and expect no further createDefaultHotSpot call. Sending a time slot change before entry and after disposeActors should do nothing and throw nothing. Finally, the actor's position should be unaffected by a refresh.

@@ -2,7 +2,8 @@
  * Sets up another store stage layout on entry. It adds the same door and first button hotspots as
  * the layout above, plus a second button that runs Event202A. The bottom-right actor is always
  * placed at 622, 440 and set wandering vertically, and a quest flag picks the event its hotspot
- * runs. No weather effect is returned, and the remaining stage hooks do nothing.
+ * runs, read on entry and again whenever the time slot changes. Disposing of the actors forgets
+ * the actor. No weather effect is returned, and the two resource hooks do nothing.
  */
 package brinolin.store.handler;
 
@@ -25,6 +26,12 @@
 import stage.StageBase;
 public final class StoreStageInitialB extends StageBase
 {
+	// The bottom-right actor while the stage is entered, otherwise null.
+	private ActorAbstract bishop;
+
+	// Class name of the event the actor's hotspot currently runs, or null if it has none yet.
+	private String bishopEventName;
+
 	@Override
 	public final void onEnter(scene.SceneContext scene)
 	{
@@ -39,16 +46,35 @@
 		
 		// Unlike the layout that checks quest status, this one never hides the actor and sets no
 		// stand or store-mode flags.
-		ActorAbstract bishop = ((StoreStageAssets)GameContext.instance.stageAssets).bottomRightPropSprites;
-		bishop.setPosition(622.0F, 440.0F);
-		bishop.startWander(WanderMode.VERTICAL, 20.0F);
+		this.bishop = ((StoreStageAssets)GameContext.instance.stageAssets).bottomRightPropSprites;
+		this.bishop.setPosition(622.0F, 440.0F);
+		this.bishop.startWander(WanderMode.VERTICAL, 20.0F);
 
-		// With QUEST002_TempPermitOnFamiliar true the actor runs EventQuest00206, and when false
-		// it runs EventQuest00201, so exactly one actor hotspot is created on each entry.
+		// Forget any earlier event first, so that every entry creates the actor hotspot.
+		this.bishopEventName = null;
+		this.refreshBishopHotSpot();
+	}
+
+	// With QUEST002_TempPermitOnFamiliar true the actor runs EventQuest00206, and when false
+	// it runs EventQuest00201.
+	private static String selectBishopEventName()
+	{
 		if(QuestFlagManager.QuestFlagBooleanType.QUEST002_TempPermitOnFamiliar.getValue())
-			bishop.createDefaultHotSpot(EventQuest00206.class.getName(), null);
-		else
-			bishop.createDefaultHotSpot(EventQuest00201.class.getName(), null);
+			return EventQuest00206.class.getName();
+
+		return EventQuest00201.class.getName();
+	}
+
+	// Gives the actor a hotspot for the current quest flag, unless it already runs that event.
+	// The actor's position and wandering are left alone.
+	private void refreshBishopHotSpot()
+	{
+		String eventName = selectBishopEventName();
+		if(eventName.equals(this.bishopEventName))
+			return;
+
+		this.bishop.createDefaultHotSpot(eventName, null);
+		this.bishopEventName = eventName;
 	}
 
 	@Override
@@ -60,7 +86,9 @@
 	@Override
 	public final void disposeActors()
 	{
-		// Intentionally blank.
+		// A late time slot change must not touch the actor any more.
+		this.bishop = null;
+		this.bishopEventName = null;
 	}
 
 	@Override
@@ -72,7 +100,9 @@
 	@Override
 	public final void onTimeSlotChanged(TimeSlot timeSlot)
 	{
-		// Intentionally blank.
+		// The quest flag may have changed since entry. Without an actor there is nothing to update.
+		if(this.bishop != null)
+			this.refreshBishopHotSpot();
 	}
 
 	@Override
